Icon buttons in table cells lose their cell value after a click. When editing stops, the table reads the button's label back as the new value, and in icon-only mode that label is empty, so the cell is probably blanked and its button disappears. With an icon and text both wanted, the cell value is never shown. The Action-based constructor skips the button setup and never ends the edit. Listeners also cannot tell which row was pressed. A click should leave the cell value intact, the label should follow the cell in every mode, and the pressed cell should be reachable from the listener.

The class keeps two shared buttons. The renderer paints every non-empty cell, and the editor takes the click. After a click, `actionPerformed` runs the listener and calls `fireEditingStopped()`. Swing then asks `getCellEditorValue()` for the new value and passes it to the table's `setValueAt`. Today that value is `editor.getText()`, so the value written back to the cell is whatever label the editor button holds.

That works only when there is no icon, because only then does the editor copy `value.toString()` into its text. In icon-only mode the editor text is set to `""`. Take a cell holding "Cancel" with an icon and `showIconOnly` true. After a click the table receives `""`. If the model stores it, which is probably the usual case, the next paint sees an empty value. The renderer then takes its "no value" branch and returns the superclass component, and the button is gone. Two callers build exactly this kind of column: a replace column and a cancel column, both icon-only. A click should never change what the cell holds, so the editor value has to be the value the edit started with, not the label.

The second problem is the middle case: an icon with `showIconOnly` false. Both component methods branch on `icon == null` and `else if (showIconOnly)`, so with an icon and the flag false, neither button's text is ever touched. The renderer starts with an empty label and keeps it. The flag's own comment admits that false just "leaves the button text as it was last set". So asking for an icon plus text gives the same result as asking for the icon alone. I want one rule for both buttons. The label is blank when there is an icon and only the icon is wanted, and it is `value.toString()` otherwise. With no icon this matches today's behaviour exactly, whatever the flag says. I will put that rule in one private helper, so the renderer and the editor cannot drift apart again.

Third, the constructor that takes an `Action` is a separate path. It never calls `configureEditor` on either button and never registers `this` on the editor. A click therefore runs only the Action, and the edit is never stopped, which is what the constructor's own comment says. That leaves the editor button in place until the user clicks elsewhere.

The obvious fix is to keep `editor.setAction(action)` and also add `this` as a listener. That has an ordering hazard. Buttons notify listeners with the most recently added first, so `this` would run first and stop editing before the Action runs. The Action would then see a table that is no longer editing. Instead I will treat the Action as the listener: the constructor delegates through the icon constructor with the Action cast to `ActionListener`, and keeps the Action in a field. Now both constructors share the same setup and click path.

What `setAction` also gave was binding the button's enabled state to the Action. I keep that by copying `action.isEnabled()` onto the button in the shared helper each time a cell is painted or edited. A disabled Action therefore shows a disabled button, and a disabled editor button does not fire.

The one visible loss on the Action path is that the editor no longer shows the Action's name as its label. I accept that. The renderer never showed that name, so painted cells and the pressed button disagreed. Under the new rule both show the cell value, or nothing in icon-only mode.

Fourth, the shared listener has no way to learn which cell was pressed. The event source is the single shared editor button, and nothing in the event names the row. Putting the row into the action command would change what `getActionCommand()` returns to existing listeners. Today that is the button text, and some caller may compare it.

So I record the table, row, column and value in `getTableCellEditorComponent` and expose them through public getters. There is also one for the model row, which uses `convertRowIndexToModel`, since the row Swing hands the editor is a view index. These are purely additive, and listeners can read them while the click is handled. I store the state before the empty-value check, so it always describes the cell currently being edited.

That recorded value is also what `getCellEditorValue()` returns, so one field solves both the write-back problem and the lookup problem. For the "Cancel" icon-only cell the table now gets back "Cancel", and the button survives the click.

For a text-only button, as in the pair list that builds a plain `ButtonRenditor(newTicketListener)`, a cell holding the Integer 7 used to come back as the String "7". It now comes back as the Integer 7 itself. That is the same value the model already had, not a type change forced onto it.

Empty cells change slightly. Today, editing an empty cell returns the superclass component, but `getCellEditorValue()` still returns the editor's last label, which belongs to a different cell. Now it returns the cell's own null or empty value. That is a correction, though whether the superclass component is meant for text entry still has to be checked.

Edge cases. If the getters are called before any edit, the row and column are -1 and the table and value are null. The model-row getter must return -1 in that case rather than call into a null table. The recorded state is deliberately not cleared in `actionPerformed`, because listeners run before `fireEditingStopped()` and must still see it.

The icon-and-text constructor passes `showIconOnly` false, and with this change it finally shows text. The constructor without an icon passes nothing, so `icon` stays null and the label is always the value, as before. The Action constructor may be given a null icon; `setIcon(null)` is harmless, and the label then follows the value.

Several comments become false and need mending: the file header's claim that the table reads back the editor text, the `showIconOnly` comment, the Action constructor's comment, and the comments inside the editor path and `getCellEditorValue`.

A test should pin down the following. An icon-only editor returns the original value object from `getCellEditorValue()` after a click. An icon-with-text renderer label equals `value.toString()`. An Action-built renditor stops editing after running the Action and mirrors a disabled Action onto its buttons. After `getTableCellEditorComponent` on a sorted table, the edited row and model row getters return the view and model indices respectively.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer and editor that shows each non-empty cell as a button. Two buttons are kept:
  * renderer paints the cells and editor receives clicks. A click runs the supplied listener or
- * Action and then stops editing, so the table reads back the editor text. Empty or null values
- * fall back to the superclass component.
+ * Action and then stops editing, so the table reads back the value the edit started with, which
+ * leaves the cell unchanged. The pressed cell's table, row, column and value stay available to the
+ * listener while it runs. Empty or null values fall back to the superclass component.
  */
 package com.rentazo.fa.view.common.ui.xtable;
 
@@ -26,11 +27,23 @@
     JButton editor = new JButton();
     JButton renderer = new JButton();
     ActionListener actionListener;
+    /**
+     * The Action given to the Action constructor, whose enabled state the buttons follow; null otherwise.
+     */
+    Action action = null;
     Icon icon = null;
     /**
-     * With an icon, true blanks the text; false leaves the button text as it was last set.
+     * With an icon, true blanks the text; false shows the cell value next to the icon.
      */
     boolean showIconOnly = false;
+    /**
+     * The cell of the current or last edit, kept so listeners can find the pressed cell and the
+     * table gets the original value back when editing stops.
+     */
+    JTable editedTable = null;
+    Object editedValue = null;
+    int editedRow = -1;
+    int editedColumn = -1;
 
     public ButtonRenditor(final ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -54,17 +67,12 @@
     }
 
     /**
-     * This constructor neither configures the buttons nor registers this as a listener, so clicks
-     * run only the Action and actionPerformed does not stop editing.
+     * The Action runs on each click like a listener, after which editing stops. Its enabled state is
+     * copied to the buttons whenever a cell is painted or edited.
      */
     public ButtonRenditor(final Action action, final Icon icon, final boolean showIconOnly) {
-        editor.setAction(action);
-        this.showIconOnly = showIconOnly;
-        this.icon = icon;
-        editor.setIcon(icon);
-        renderer.setIcon(icon);
-        editor.setIconTextGap(0);
-        renderer.setIconTextGap(0);
+        this((ActionListener) action, icon, showIconOnly);
+        this.action = action;
     }
 
     @Override
@@ -72,17 +80,16 @@
             final int row, final int column) {
         final Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
+        editedTable = table;
+        editedValue = value;
+        editedRow = row;
+        editedColumn = column;
+
         if (value == null || value.toString().isEmpty()) {
             // -- no value
             return c;
         }
-        // With no icon, the value becomes the label. With an icon and showIconOnly false, the text
-        // is not updated here.
-        if (icon == null) {
-            editor.setText(value.toString());
-        } else if (showIconOnly) {
-            editor.setText("");
-        }
+        updateButton(editor, value);
         editor.setSelected(isSelected);
         return editor;
     }
@@ -101,18 +108,14 @@
         setRendererColors(renderer, table, isSelected, row, column);
 
         renderer.setSelected(isSelected);
-        if (icon == null) {
-            renderer.setText(value.toString());
-        } else if (showIconOnly) {
-            renderer.setText("");
-        }
+        updateButton(renderer, value);
         return renderer;
     }
 
     @Override
     public Object getCellEditorValue() {
-        // Returns the cell text when there is no icon, or empty text in icon-only mode.
-        return editor.getText();
+        // Returns the value the edit started with, so pressing the button never changes the cell.
+        return editedValue;
     }
 
     @Override
@@ -128,4 +131,57 @@
         // Stopping after the listener runs ends the edit, so the next click starts a new one.
         fireEditingStopped();
     }
+
+    /**
+     * Shows the value as the label unless there is an icon and only the icon is wanted, and copies
+     * the enabled state of the Action, if any.
+     */
+    private void updateButton(final JButton button, final Object value) {
+        if (icon != null && showIconOnly) {
+            button.setText("");
+        } else {
+            button.setText(value.toString());
+        }
+        if (action != null) {
+            button.setEnabled(action.isEnabled());
+        }
+    }
+
+    /**
+     * @return the table of the current or last edit, or null before any edit
+     */
+    public JTable getEditedTable() {
+        return editedTable;
+    }
+
+    /**
+     * @return the view row of the current or last edit, or -1 before any edit
+     */
+    public int getEditedRow() {
+        return editedRow;
+    }
+
+    /**
+     * @return the model row of the current or last edit, or -1 before any edit
+     */
+    public int getEditedModelRow() {
+        if (editedTable == null || editedRow < 0) {
+            return -1;
+        }
+        return editedTable.convertRowIndexToModel(editedRow);
+    }
+
+    /**
+     * @return the view column of the current or last edit, or -1 before any edit
+     */
+    public int getEditedColumn() {
+        return editedColumn;
+    }
+
+    /**
+     * @return the cell value of the current or last edit, or null before any edit
+     */
+    public Object getEditedValue() {
+        return editedValue;
+    }
 }
